This page creator only works for story items, but nothing in it says so clearly when it is handed anything else. A non-story item fails inside the module setup with the runtime's bare cast error, which never says which item was involved. A missing item fails with an unexplained null pointer, and a detached fragment yields a themed context that breaks later, far from the cause. Each of these should fail at once, with a message naming this page type and the offending item. A wrong item type must still throw `ClassCastException`. A missing item or missing context should throw `IllegalStateException`.

In `getListView`, building the adapter starts with an `ItemBodySTYModule` whose constructor arguments include `item.getId()` and `(ItemStory) item`. The comment above that call admits the limit: the creator only supports `ItemStory`, and any other type throws `ClassCastException` there. The comment is accurate, but the exception it describes is the runtime's generic one. It names the source and target classes and nothing more. Someone reading a crash from this screen learns that a cast failed. They do not learn that the primary-media phone page was chosen for an item it cannot render, or which item that was.

The null case is worse. Arguments are evaluated left to right, so with no item set the first failure is `item.getId()`. That gives a `NullPointerException` with no message at all. It looks like a bug inside the module code rather than a page creator used before it was given an item.

`getContext` has a related weakness. It wraps `super.getContext()` in a new `ContextThemeWrapper` with `R.style.AppTheme_Inverse_Item`. If the base context is null, which is probably the case when the fragment is not attached, the wrapper is still built and returned. The failure only surfaces when something inflates through it or asks it for resources, well away from the real cause. A wrapper around a null base is never useful, so refusing to build one loses nothing.

I plan to move the type and presence requirements into one private helper, `requireStory`, called at the top of the adapter-building branch. It returns the item already typed as `ItemStory`. The body module then receives that value, and the cast disappears from the argument list. With no item set, it throws `IllegalStateException` saying a primary media phone page cannot be built before an item has been set. With an item of another type, it throws `ClassCastException` naming the item id and the actual class.

I keep `ClassCastException` for the wrong-type case on purpose. That is the exception type this path produces today, and a caller that happens to catch it should keep working. Only the message gets better. The null case moves from `NullPointerException` to `IllegalStateException`. That type describes the situation better: the object is being used out of order, not handed a bad argument. The old null pointer was never a deliberate contract. The task names this change so nobody is surprised by it.

I considered leaving the cast inline and wrapping the whole construction in a try/catch that rethrows with the item id. That would change the exception type for every failure in the block, including ones from the modules themselves, and it would hide their stack traces behind a wrapper. Checking up front is narrower. It only speaks about the precondition this class actually owns. I also considered failing when `getFirstPrimaryMedia()` returns null, since the page is built around that media. But `ItemMediaModule` may well cope with null media on its own, and I have no basis for changing how such items render. So that call stays untouched.

For `getContext`, I take the base context into a local first. If it is null, I throw `IllegalStateException` explaining that the inverse item theme cannot be applied without a context, probably because the fragment is not attached. Otherwise I return a fresh `ContextThemeWrapper` exactly as before. The existing comment about a new wrapper on each call stays true, and I leave it as is.

Ordering matters in a few places. The new check runs after `setupListView()` and only inside the `adapter == null` branch. So once an adapter is cached, later calls still just reattach it without looking at the item again, as the closing comment describes. The check also runs before any module is constructed. A rejected item therefore leaves `bodyModule` and `headerModule` untouched, as it does today. That matches today, where the failing call happens while the body module's arguments are being evaluated, before either field is assigned. For a valid story, `requireStory` returns the same reference the cast produced. The body module gets the same object, and the rest of the construction is unaffected.

Two examples. First, an `ItemStory` with id "abc" in portrait. Both before and after, the body module gets the story. The media, body, optional and footer adapters are merged in the same order, and the list view comes back with that adapter. Second, an item of some other content type with id "123". Today this throws `ClassCastException` with the runtime's message naming the item's class and `ItemStory`. Afterwards it still throws `ClassCastException`, but the message reads: "Primary media phone pages can only show ItemStory items, but item 123 is a " followed by the fully qualified class name.

A test should pin down four things. With a story item, the adapter is built and attached as before. With a non-story item, `getListView` throws `ClassCastException` and the message contains the item id and the actual class name. With no item set, it throws `IllegalStateException` rather than a null pointer. With a null base context, `getContext` throws `IllegalStateException` instead of returning a wrapper. The only constructor call in the program, from `ItemFragment`, passes the fragment as both fragment and media client owner, plus default content and an ad unit provider. None of that changes, so that call site needs nothing.

Finally, the comment above the body module has to change. It currently says the cast throws `ClassCastException` "here". After the change, that failure comes from the helper, with a descriptive message. I reword it so it stays accurate.

@@ -37,7 +37,13 @@
 	{
 		// A new inverse-themed wrapper on each call, so views inflated through it take the inverse
 		// item style.
-		return new ContextThemeWrapper(super.getContext(), R.style.AppTheme_Inverse_Item);
+		Context base = super.getContext();
+		if (base == null)
+		{
+			throw new IllegalStateException("Cannot apply the inverse item theme for a primary media phone page without a context; "
+					+ "the fragment is probably not attached");
+		}
+		return new ContextThemeWrapper(base, R.style.AppTheme_Inverse_Item);
 	}
 
 	@NonNull
@@ -47,11 +53,12 @@
 		setupListView();
 		if (adapter == null)
 		{
-			// The cast requires the item to be an ItemStory; any other type throws
-			// ClassCastException here.
+			// This page only renders ItemStory items. A missing item or any other type is
+			// rejected before any module is built, with a message naming the item.
+			ItemStory story = requireStory();
 			bodyModule = new ItemBodySTYModule(fragment.getActionCollection(),
-					item.getId(),
-					(ItemStory) item,
+					story.getId(),
+					story,
 					listView, mediaClientOwner);
 
 			MergedAdapter.Builder builder = new MergedAdapter.Builder();
@@ -101,4 +108,26 @@
 		listView.setAdapter(adapter);
 		return listView;
 	}
+
+	/**
+	 * Returns the current item as a story, failing with a descriptive message when it is
+	 * missing or of a type this page cannot render.
+	 *
+	 * @throws IllegalStateException if no item has been set
+	 * @throws ClassCastException if the item is not an {@link ItemStory}
+	 */
+	@NonNull
+	private ItemStory requireStory()
+	{
+		if (item == null)
+		{
+			throw new IllegalStateException("Cannot build a primary media phone page before an item has been set");
+		}
+		if (!(item instanceof ItemStory))
+		{
+			throw new ClassCastException("Primary media phone pages can only show ItemStory items, but item "
+					+ item.getId() + " is a " + item.getClass().getName());
+		}
+		return (ItemStory) item;
+	}
 }
